Taking a photo for an avatar fails badly in several ordinary situations. If no app on the device can handle the capture request, the screen crashes. If the avatar directory cannot be created, for example because storage is unavailable, the camera is opened with nowhere to write. Some camera apps report success but ignore the requested output file and only return a small preview image. Cancelled shots can also leave empty files behind in the avatar directory. The flow should give the user clear feedback and close cleanly in each case, and it should still produce a photo when the camera returns only a preview.

Today the screen builds a path of the form avatarDir + "/" + currentTimeMillis + ".jpg", asks the camera to write there through EXTRA_OUTPUT and starts the capture with request code 1. When the result comes back it checks only the result code. On RESULT_OK it hands the path to WelraFenApi.progressAfterTakenPicture and then to CropImageActivity. Every result, OK or not, ends with finish(). That is enough when a well-behaved camera app is installed and the storage works, but the code assumes both without checking either.

The first gap is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when nothing on the device handles the action. This happens on stripped-down devices or when the camera app is disabled. Nothing catches the exception, so the activity crashes in onCreate. Two places in the program open this screen from an avatar source chooser, so the crash lands in the middle of profile editing. I plan to wrap the launch, show a short toast and finish. The user then comes back to the chooser instead of a crash dialog. I prefer this to asking the package manager whether anything resolves the intent first, because catching the exception also covers the race where the handler disappears between the check and the launch. It also keeps the launch code in one spot.

The second gap is the directory. The current code calls dir.mkdirs() and ignores what it returns. If the storage is not mounted, mkdirs returns false and the camera is still launched with a file URI inside a directory that does not exist. The camera then either fails silently or reports OK without writing anything. I plan to check the result and stop early with a toast. I also check dir.isDirectory() after a false return, because mkdirs returns false when another thread created the directory a moment earlier, and that case is not a failure.

The third gap is more subtle. Some camera apps return RESULT_OK but do not honour EXTRA_OUTPUT. Instead they put a small Bitmap into the result extras under the key "data" and leave the requested file missing or zero-length. The present code passes that path on regardless. progressAfterTakenPicture and the crop screen then probably work on an empty or absent file and show nothing useful. The fix has two steps. First, check that the file at tempFilePath is a regular file with a length above zero. If it is not, look for a Bitmap under "data" and compress it as JPEG into tempFilePath. The rest of the pipeline then gets the same kind of input it always gets: a path to a JPEG. The thumbnail is small, but a low-resolution avatar is better than a failed one. The two callers pass the same extras either way, so nothing changes for them.

Only when neither source gives a photo does the screen treat the result as a failure. It shows a toast and does not start the crop screen. I gather this decision into a single hasPhoto flag, so the existing block that builds the CropImageActivity intent stays exactly as it is and only its condition changes. Its extras keep the same names and values: picType, actionType, method "camera", isFromGuider and temp_file_path.

The fourth gap is cleanup. When the user cancels, some camera apps have already created the output file, often empty. Each attempt uses a fresh timestamp, so these files pile up in the avatar directory. The new else branch deletes the temp file whenever no photo is going forward. That covers a cancel, any other non-OK code, and an OK without a usable image, including a half-written thumbnail if compress or the stream fails. Deleting is safe because the name was made by this screen for this one capture, so no other data can live at that path.

I keep these steps in three small private helpers: one checks the captured file, one saves the thumbnail, one discards the temp file. onActivityResult then reads as a short decision instead of nested file handling. Each helper also guards against an empty tempFilePath. The field starts as "", and a path restored from the saved state should always be set, but a stray empty path must not turn into new File("") checks or deletes against the working directory.

The recreation path does not change. When savedInstanceState is present, onCreate restores temp_file_path and returns before the directory and launch code, so neither new check runs a second time. onSaveInstanceState still writes the same key. finish() still runs after every result, and the comment above it stays true. The early-exit paths in onCreate call finish() themselves and return, or fall off the end of the method after the catch, so the activity never waits for a result that will not come. The header comment and the comments above the directory check and the result handling describe the old flow, so I rewrite them to match the new behaviour.

Take an example where the timestamp is 1234, so the path is avatarDir + "/1234.jpg". Suppose the camera returns RESULT_OK, leaves a zero-length 1234.jpg and puts a Bitmap under "data". Today the empty path goes to progressAfterTakenPicture and the crop screen. With the new code, hasCapturedFile sees length 0, saveThumbnail writes the bitmap as JPEG into 1234.jpg, and the crop screen receives a real image at the same path. Now suppose the camera returns RESULT_CANCELED and has already created an empty 1234.jpg. Today the file stays in the avatar directory for good. With the new code it is deleted before finish().

The new imports are ActivityNotFoundException, Bitmap, Toast, FileOutputStream and IOException, all from the platform or the standard library. The toast texts are in Chinese, to match the Chinese comment the file already carries. I leave out logging and any new public surface. Request code 1 and the handling that ignores it stay as they are.

A test should pin down four things. An OK result with a non-empty file goes to the crop screen untouched. An OK result with a missing file and a "data" bitmap produces a non-empty JPEG at tempFilePath. An OK result with neither produces no crop launch and no file left behind. A cancel deletes an empty temp file. On the launch side, a device with no capture handler should end with the activity finishing rather than throwing.

@@ -1,22 +1,29 @@
 /*
  * Launches the camera to write a photo to a new timestamped file under the avatar directory. When
- * the camera returns OK, it processes the file and hands it to CropImageActivity along with the
- * caller's picType, actionType and isFromGuider values. The temp path is saved across recreation
- * so the result can still find the file. The activity finishes after any result.
+ * the camera returns OK with a usable photo (the full-size file, or failing that the thumbnail in
+ * the result), it processes the file and hands it to CropImageActivity along with the caller's
+ * picType, actionType and isFromGuider values. Otherwise the leftover file is deleted. The temp
+ * path is saved across recreation so the result can still find the file. The activity finishes
+ * after any result, and at once when the directory or a camera app is unavailable.
  */
 package com.welrafen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welrafen.activity.WelraFenApi;
 import com.welrafen.util.StoragePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoActivity extends Activity { 
 
@@ -45,25 +52,43 @@
 		// 文件存储
 		File dir = new File(StoragePaths.avatarDir);
 		// Creates the directory, with its parents, when it is missing, so the camera has somewhere
-		// to write.
-		if (!dir.exists()) {
-			dir.mkdirs();
-	    }
+		// to write. When it cannot be created (for example the storage is not mounted) the camera
+		// is not launched and the screen closes.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Toast.makeText(this, "无法创建照片目录，请检查存储卡", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The file name is the current time in milliseconds, for example avatarDir + "/1234.jpg"
 		// for a time value of 1234.
 		this.tempFilePath = new StringBuilder(StoragePaths.avatarDir).append("/").append(System.currentTimeMillis()).append(".jpg").toString(); 
 		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.tempFilePath)));
 		// onActivityResult does not check request code 1; it acts only on the result code.
-		startActivityForResult(intent, 1); 
+		// Without an app that handles the capture action there is nothing to wait for, so the
+		// screen tells the user and closes instead of crashing.
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	} 
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
-		// Any result other than RESULT_OK, including a cancel, skips processing and cropping and
-		// just finishes.
+		// Any result other than RESULT_OK, including a cancel, skips processing and cropping,
+		// removes the file the camera may have left behind, and finishes. A RESULT_OK without a
+		// usable file falls back to the thumbnail in the result, and otherwise is treated the same.
+		boolean hasPhoto = false;
 		if(resultCode==RESULT_OK){
+			hasPhoto = hasCapturedFile() || saveThumbnail(data);
+			if (!hasPhoto) {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if(hasPhoto){
 			WelraFenApi.progressAfterTakenPicture(this.tempFilePath); 
 			
 			Intent intent = new Intent();
@@ -74,6 +99,8 @@
 			intent.putExtra("temp_file_path", this.tempFilePath);
 			intent.setClass(TakePhotoActivity.this, CropImageActivity.class);
 			startActivity(intent); 
+		} else {
+			discardTempFile();
 		}
 		// Runs on every result, so this screen never stays open after the camera returns.
 		finish();
@@ -85,6 +112,52 @@
 		// Pairs with the restore in onCreate; without it a recreated activity would lose the
 		// photo's path.
 		outState.putString("temp_file_path", this.tempFilePath);
+	}
+	
+	// True when the camera wrote a non-empty file at the requested path.
+	private boolean hasCapturedFile() {
+		if (this.tempFilePath == null || this.tempFilePath.length() == 0) {
+			return false;
+		}
+		File file = new File(this.tempFilePath);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	// Some cameras ignore EXTRA_OUTPUT and only return a small bitmap under "data"; it is written
+	// to the temp path as JPEG so the rest of the flow still gets a file.
+	private boolean saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null || this.tempFilePath == null || this.tempFilePath.length() == 0) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(this.tempFilePath);
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	// Removes the file made for this capture when no photo goes on to cropping.
+	private void discardTempFile() {
+		if (this.tempFilePath == null || this.tempFilePath.length() == 0) {
+			return;
+		}
+		File file = new File(this.tempFilePath);
+		if (file.isFile()) {
+			file.delete();
+		}
 	}
 	
 	@Override
